The person title bar's click handling spells out the same row visibility changes that `showSelectMode` and `resetMode` already make, so tapped and page-driven modes can drift apart when a row is added or changed. Each of these transitions should be defined in one place. Visible rows, the selected-count text and the listener callbacks, including their order, must stay exactly as they are.

`onClick` and the public mode methods describe the same transitions separately. The `tvSelect` branch sets `llTitle` to `GONE` and `llSelect` to `VISIBLE`, which is the whole body of `showSelectMode`. The `tvCancelSelect` branch makes the same four calls as `resetMode` before it calls `onCancel`. The `tvCancelVisible` branch repeats the three visibility assignments once more, so the return to the title row exists in three copies. The KDoc promises that tapping and calling give the same state, but only careful copying keeps that true today.

The public methods already carry the right behaviour and do not notify the listener, so the click branches can call them and then report the tap themselves. `tvSelect` becomes `showSelectMode()` followed by `onSelectClick`, and `tvCancelSelect` becomes `resetMode()` followed by `onCancel`. `tvCancelVisible` cannot use `resetMode`, because that method also calls `setSelectedCount(0)`, and the existing comment says that cancelling visibility mode leaves the count text unchanged. I therefore move the three assignments into a private `showTitleRow()`, which `resetMode` and the `tvCancelVisible` branch both call.

A single helper that shows one row and hides the other two looks tidier, but it would change results. `showSelectMode` does not touch `llVisible`, and the `tvVisible` branch deliberately leaves `llSelect` as it is. If the page calls `showSelectMode` while `llVisible` is `VISIBLE`, both rows are `VISIBLE` afterwards, and a helper of that kind would hide one of them. That may or may not be desirable, but it is a behaviour question and does not belong in this cleanup. I leave the `tvVisible` branch alone and add a comment in `showSelectMode` about `llVisible`, since the select button now depends on that method too.

Take a bar in selection mode, with `llTitle` at `GONE` and `llSelect` at `VISIBLE`, and a tap on `tvCancelSelect`. The present lines set `llTitle` to `VISIBLE`, set `llSelect` and `llVisible` to `GONE`, call `setSelectedCount(0)` and then `onCancel`. The new lines do the same in the same order through `resetMode`, so a listener that inspects the bar inside `onCancel` still finds it already reset. For a tap on `tvCancelVisible`, both versions make the three visibility assignments and then call `onCancel`, with no call to `setSelectedCount`.

`PersonsActivity` registers a `ButtonListener` through `setOnTitleBarBtnClickListener`, and neither the interface nor any public signature changes, so it needs no adjustment. A test should tap each of the two cancel buttons after a non-zero count has been set. It should check that only `llTitle` is visible, that `onCancel` arrives exactly once, and that the count text is reset for `tvCancelSelect` but kept for `tvCancelVisible`. It should also check that calling `showSelectMode` or `resetMode` directly triggers no callback, while tapping `tvSelect` triggers `onSelectClick` once.

@@ -53,6 +53,7 @@
      * Enters selection mode as tapping select does, but without calling onSelectClick.
      */
     fun showSelectMode() {
+        // The select button runs this too. llVisible is left as it is.
         mBinding.llTitle.visibility = GONE
         mBinding.llSelect.visibility = VISIBLE
     }
@@ -75,15 +76,11 @@
                 listener?.onBackClick()
             }
             mBinding.tvSelect -> {
-                mBinding.llTitle.visibility = GONE
-                mBinding.llSelect.visibility = VISIBLE
+                showSelectMode()
                 listener?.onSelectClick()
             }
             mBinding.tvCancelSelect -> {
-                mBinding.llTitle.visibility = VISIBLE
-                mBinding.llSelect.visibility = GONE
-                mBinding.llVisible.visibility = GONE
-                setSelectedCount(0)
+                resetMode()
                 listener?.onCancel()
             }
             mBinding.tvVisible -> {
@@ -95,9 +92,7 @@
             // Cancelling visibility mode leaves the selected-count text unchanged, unlike
             // cancelling selection.
             mBinding.tvCancelVisible -> {
-                mBinding.llTitle.visibility = VISIBLE
-                mBinding.llSelect.visibility = GONE
-                mBinding.llVisible.visibility = GONE
+                showTitleRow()
                 listener?.onCancel()
             }
         }
@@ -111,9 +106,17 @@
      * Produces the same state as tapping cancel in selection mode, but listener is not told.
      */
     fun resetMode() {
+        showTitleRow()
+        setSelectedCount(0)
+    }
+
+    /**
+     * Shows the normal title row and hides the other two. The selected-count text is not touched,
+     * so callers that leave selection mode have to reset it themselves.
+     */
+    private fun showTitleRow() {
         mBinding.llTitle.visibility = VISIBLE
         mBinding.llSelect.visibility = GONE
         mBinding.llVisible.visibility = GONE
-        setSelectedCount(0)
     }
 }
